In a very long list the fast scrollbar's thumb becomes too small to see or grab. Its length is purely proportional to the content, so it shrinks to a few pixels and finally to nothing. Please keep the thumb at a usable minimum length, both vertically and horizontally, tied to the scrollbar's existing minimum range rather than to a new setting. The thumb must still touch the start of the track at the top of the list and the end at the bottom, without running past either. Lists whose thumb is already long enough should look exactly as they do today.

The thumb geometry for kind 0 is worked out afresh on every scroll. The length on each axis is the view length squared divided by the scroll range, capped at the view length. The centre is the viewport midpoint scaled by the same ratio. That is a faithful proportional scrollbar, and for moderate content it is fine. The trouble is that the length has an upper bound and no lower one.

Concrete values show it. With a height of 1000 and a range of 4000, the thumb is 250 long, which is easy to see and to touch. With a range of 100000 it is 10. With a range of 4000000 the integer division gives 0, so the bar is still considered needed while its thumb has no extent at all. The horizontal axis uses the same arithmetic and fails in the same way. The longest lists, where a fast scrollbar is most useful, are the ones that lose it.

So I need a floor on the length. The scrollbar already carries a value that speaks to this scale, scrollbarMinimumRange, which this method reads into scrollThreshold to decide whether a view is long enough to deserve a bar. Deriving the floor from it means no new pixel constant, which would be wrong on some screen densities, and nothing new for FastScrollbar to supply.

I do not want to use the whole threshold, though. A view may be exactly as long as the threshold and still get a bar, and a thumb of that length would fill the track and never move. Half the threshold leaves at least half the track free in that tightest case. With a threshold of 48 the floor is 24, and a view of 48 keeps 24 to travel through.

Raising the length alone would be the tempting short fix, and it is wrong. Take height 1000, range 100000 and the last offset, 99000. The present centre is (500 + 99000) * 1000 / 100000, which is 995. Around a thumb of 10 that covers 990 to 1000, exactly the end of the track. Around a thumb of 24 it would cover 983 to 1007 and run off the view. At offset 0 the centre is 5, so the longer thumb would begin at minus 7. The centre has to be aware of the longer thumb.

When the floor applies, I therefore place the thumb by how far the list has scrolled. The fraction is the offset divided by the range less the view length, and the thumb moves that fraction of the track it does not itself cover. In the same example the free track is 976. Offset 0 gives a centre of 12, covering 0 to 24, and offset 99000 gives 988, covering 976 to 1000. Halfway, at offset 49500, the centre is 500, the same as today.

Mathematically this mapping agrees with the present one whenever the length is purely proportional, so one formula could serve both cases. I still keep the present expression for that case. Float rounding followed by truncation could move a centre by a pixel, and ordinary lists should not change at all. With height 1000, range 4000 and offset 1000, the results stay at a centre of 375 and a length of 250, because the very same arithmetic runs.

The offset and range that a RecyclerView reports are usually estimates based on the items laid out, so with rows of uneven height the two may briefly disagree. An offset slightly beyond the range less the view length would push the fraction over one. I limit the fraction to between zero and one, so the lengthened thumb cannot leave the track. I leave the proportional case alone here, since its results are meant to stay as they are.

The division by the range less the view length needs that difference to be positive. Both places that compute geometry run only when the bar for that axis is needed, and a bar is needed only when the content is longer than the view, so the precondition holds. I state it in the comment on the helper, because the helper itself does not check it. The cap at the view length stays in the length calculation as well.

Since both axes need the same two calculations, I put them in private functions taking plain integers instead of writing the floor and the second mapping twice. The vertical and horizontal branches then differ only in which values they pass and which fields they fill. I keep assigning the centre before the length, as now, so the order of writes to the scrollbar does not change. The constructor keeps its shape, so FastScrollbar, which registers this listener with kind 0 and itself as owner, needs no adjustment.

One thing outside this class deserves a check: how FastScrollbar turns a drag into a scroll. It probably works from finger movement along the track, in which case a longer thumb only makes a larger target. If it derives a position from the thumb length instead, the lengthened thumb could feel slightly off while dragging, so I would try a drag on a very long list by hand.

A test should pin the ordinary case at 375 and 250, then the long case with threshold 48 at both ends: centre 12 and length 24 at offset 0, centre 988 and length 24 at offset 99000. The range of 4000000 should also give 24 where it gives 0 today. The same figures belong on the horizontal axis, because a slip in passing width or offset would show only there. A view exactly 48 long with long content is worth adding, to confirm that the thumb still moves.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView scroll callbacks to one of three behaviours chosen by kind, and casts owner
  * to the type that behaviour needs. Kind 0 recomputes a FastScrollbar's bar visibility and thumb
- * geometry on every scroll. Kind 1 copies a layout-manager position into the card adapter's owner
+ * geometry on every scroll, and keeps each thumb at a minimum length so that it stays usable in a
+ * very long list. Kind 1 copies a layout-manager position into the card adapter's owner
  * view when the scroll state changes to 0. Kind 2 starts loading more articles when the list nears
  * its end. Each branch casts owner without checking, so owner must match kind; any other kind does
  * nothing.
@@ -17,6 +18,7 @@
 import app.coroutines.AppDispatchers
 import app.scopes.IoScope
 
+import kotlin.math.max
 import kotlin.math.min
 
 class ScrollDispatcher(val kind: Int, val owner: Any?) : ScrollListener() {
@@ -35,6 +37,35 @@
         }
     }
 
+    /** The thumb length that shows the viewport at the same scale as the content. */
+    private fun proportionalThumbLength(viewLength: Int, range: Int): Int =
+        (viewLength * viewLength) / range
+
+    /**
+     * The proportional length, raised to minLength when the content is very long. With view length
+     * 1000 and minimum 24, range 4000 gives 250 and range 100000 gives 24 instead of 10.
+     */
+    private fun thumbLength(viewLength: Int, range: Int, minLength: Int): Int =
+        min(viewLength, max(proportionalThumbLength(viewLength, range), minLength))
+
+    /**
+     * The centre of a thumb of the given length on a track as long as the view. The range must be
+     * greater than viewLength, which holds whenever a bar is needed.
+     */
+    private fun thumbCenter(viewLength: Int, range: Int, offset: Int, thumbLength: Int): Int {
+        if (thumbLength <= proportionalThumbLength(viewLength, range)) {
+            // The viewport midpoint is mapped onto the view.
+            val length = viewLength.toFloat()
+            return ((length / 2.0f + offset) * length / range.toFloat()).toInt()
+        }
+        // A lengthened thumb would overrun the track at both ends with the mapping above, so it
+        // moves through the free part of the track by the fraction of the content scrolled. The
+        // reported offset can be an estimate, hence the limits.
+        val fraction = (offset / (range - viewLength).toFloat()).coerceIn(0.0f, 1.0f)
+        val freeTrack = viewLength - thumbLength
+        return (thumbLength / 2.0f + fraction * freeTrack).toInt()
+    }
+
     override fun onScrolled(view: RecyclerView, deltaX: Int, deltaY: Int) {
         when (kind) {
             0 -> {
@@ -42,6 +73,9 @@
                 val totalScrollableWidth = view.computeHorizontalScrollOffset()
                 val totalScrollableHeight = view.computeVerticalScrollOffset()
                 val scrollThreshold = scrollHelper.scrollbarMinimumRange
+                // A view with a bar is at least scrollThreshold long, so half of that always
+                // leaves the thumb room to move.
+                val minThumbLength = scrollThreshold / 2
                 val totalScrollRange = scrollHelper.recyclerView.computeVerticalScrollRange()
                 val viewHeight = scrollHelper.recyclerViewHeight
                 // A bar is needed only when the content is longer than the view and the view is at
@@ -61,17 +95,17 @@
                     }
                 } else {
                     if (isVerticalScrollable) {
-                        val h = viewHeight.toFloat()
-                        // The viewport midpoint is mapped onto the view. With height 1000, range
-                        // 4000 and offset 1000, the centre is (500 + 1000) * 1000 / 4000 = 375 and
-                        // the thumb height is min(1000, 1000000 / 4000) = 250.
-                        scrollHelper.verticalThumbCenterY = ((h / 2.0f + totalScrollableHeight) * h / totalScrollRange.toFloat()).toInt()
-                        scrollHelper.verticalThumbHeight = min(viewHeight, (viewHeight * viewHeight) / totalScrollRange)
+                        // With height 1000, range 4000 and offset 1000, the centre is
+                        // (500 + 1000) * 1000 / 4000 = 375 and the thumb height is
+                        // 1000000 / 4000 = 250, as long as the minimum is not above that.
+                        val thumbHeight = thumbLength(viewHeight, totalScrollRange, minThumbLength)
+                        scrollHelper.verticalThumbCenterY = thumbCenter(viewHeight, totalScrollRange, totalScrollableHeight, thumbHeight)
+                        scrollHelper.verticalThumbHeight = thumbHeight
                     }
                     if (scrollHelper.needHorizontalScrollbar) {
-                        val w = viewWidth.toFloat()
-                        scrollHelper.horizontalThumbCenterX = ((w / 2.0f + totalScrollableWidth) * w / totalScrollRange2.toFloat()).toInt()
-                        scrollHelper.horizontalThumbWidth = min(viewWidth, (viewWidth * viewWidth) / totalScrollRange2)
+                        val thumbWidth = thumbLength(viewWidth, totalScrollRange2, minThumbLength)
+                        scrollHelper.horizontalThumbCenterX = thumbCenter(viewWidth, totalScrollRange2, totalScrollableWidth, thumbWidth)
+                        scrollHelper.horizontalThumbWidth = thumbWidth
                     }
                     val scrollState2 = scrollHelper.state
                     if (scrollState2 == 0 || scrollState2 == 1) {
